The orientation stream reacts to every accelerometer reading with no tolerance. A phone held near a 45 degree boundary flips between portrait and landscape over and over. A phone lying on a table produces an angle from sensor noise, so it can report landscape or reversed landscape at random.

I want two behaviours instead. The orientation should change only once the phone is clearly turned past the boundary. Readings taken while the phone lies nearly flat should be ignored entirely. This quiet period also applies to the tilt stream, which should stop emitting while the phone is flat rather than report noise.

Today the angle stream turns each accelerometer event into atan2 of the first two values, x and y, mapped into 0..360. The orientation stream maps every angle to the nearest orientation through `ScreenOrientation.mapAngleToOrientation`, taken modulo 4. The only smoothing is `distinctUntilChanged`, which removes repeats but does nothing against alternation. Two weaknesses follow directly from this.

The first weakness is flat phones. When the device lies face up, gravity points almost entirely along z. x and y are then small numbers that mostly carry noise, but atan2 still turns them into a confident angle. Take a reading of x = 0.5, y = 0.3, z = 9.7. The present code computes atan2(0.5, 0.3), which is about 59 degrees, and rounds that to index 1, LANDSCAPE. The next noisy sample might give 200 and REVERSED_PORTRAIT. Callers that rotate UI from this stream would spin while the phone sits on a desk.

To fix this, I compare the in-plane magnitude sqrt(x² + y²) with the total magnitude sqrt(x² + y² + z²). Their ratio is the sine of the phone's tilt away from horizontal. A constant tilt threshold of 25 degrees gives a ratio of about 0.42, and readings at or below it are dropped inside `onSensorChanged` before anything is emitted. For the reading above, the in-plane part is about 0.58 and the total is about 9.72. The ratio is about 0.06, so the reading is skipped and the orientation stays whatever it was. I compare with less-or-equal so that an all-zero reading, where both magnitudes are 0, is skipped as well. Without that, atan2(0, 0) would quietly report 0 degrees.

I filter inside the shared source rather than in the orientation map. That way the tilt stream from `getPhoneAngleObservable` is also spared the noise, which is what the task asks for. The consequence is that this stream now simply goes quiet while the phone is flat. I mention it in that method's comment and in the header comment, because a caller will notice it.

The second weakness is the boundary. A phone held at about 45 degrees produces samples on both sides, such as 44 and 46, which round to indices 0 and 1. The output then alternates PORTRAIT and LANDSCAPE on nearly every event. The usual cure is hysteresis: once an orientation is reported, keep it until the angle is farther than 45 + 15 = 60 degrees from that orientation's centre. The centre is `ordinal() * 90`. The existing code already indexes `ScreenOrientation.values()` by multiples of 90 from the rounded angle, so the ordinal order must already match that layout. Distance is measured around the circle with a small helper that folds absolute differences above 180, so 350 and 10 are 20 apart and not 340. Whenever the distance passes 60, the nearest orientation is necessarily a different one, so taking the rounded candidate is correct.

Hysteresis needs state, and the file already suggests two places to keep it. One is the `currentOrientation` field. Using it would tie the behaviour to whatever the last subscriber saw, and it never changes while nobody subscribes to orientation. The other is `scan` with a seed. A seed would emit immediately, so a new subscriber would get a synthetic PORTRAIT before any reading arrives, which is a change in behaviour. Instead I wrap the map in `Observable.defer` and hold a one-element array per subscription. The first reading for a subscriber has no previous orientation, so it takes the nearest one exactly as today. Afterwards the rule applies. `distinctUntilChanged` and the `doOnNext` that writes `currentOrientation` stay after it, so the field still updates only on real changes.

Some examples with the new rule. Say the current orientation is LANDSCAPE, centred at 90. An angle of 40 used to give PORTRAIT. Now it is 50 from 90, not beyond 60, so LANDSCAPE holds. An angle of 25 is 65 away, so it switches to PORTRAIT. Say the current orientation is REVERSED_LANDSCAPE at 270. An angle of 330 previously rounded to 4 and wrapped to PORTRAIT. It is exactly 60 away, which is not strictly greater, so REVERSED_LANDSCAPE holds. A direct jump from PORTRAIT to 180 is 180 away and gives REVERSED_PORTRAIT at once. The method's Javadoc examples about 300 and 330 still hold for the first reading, so I reword that comment to say so and to describe the hysteresis.

Tests should pin down the following. A near-flat reading emits nothing on either stream, and an all-zero reading is skipped. Alternating 44 and 46 after PORTRAIT yields a single PORTRAIT. Going from 90 to 40 keeps LANDSCAPE, and 25 switches. The 330 case keeps REVERSED_LANDSCAPE at exactly 60 degrees of distance. A fresh subscriber's first reading still maps to the nearest orientation. The tilt stream's values for non-flat readings, such as 100 giving 10 and 350 giving -10, must be unchanged, since only the filtering was added upstream.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into one shared stream of gravity angles in 0..360 degrees, from
- * which the orientation and tilt streams are derived. Because of share(), the listener is
+ * which the orientation and tilt streams are derived. Readings taken while the phone lies nearly
+ * flat are dropped, because gravity then barely projects onto the screen plane and its angle is
+ * mostly noise. Because of share(), the listener is
  * registered when the first subscriber arrives and unregistered when the last leaves. The
  * orientation stream stores each new value in a volatile field read by getCurrentOrientation, so
  * that field changes only while the orientation stream has a subscriber.
@@ -29,6 +31,12 @@
     private final Observable<Float> angleObservable;
     private volatile ScreenOrientation currentOrientation = ScreenOrientation.PORTRAIT;
 
+    // Readings whose screen plane is tilted less than this from horizontal are ignored.
+    private static final float FLAT_TILT_DEGREES = 25f;
+    private static final double MIN_IN_PLANE_RATIO = Math.sin(Math.toRadians(FLAT_TILT_DEGREES));
+    // How far past the 45 degree boundary the angle must go before the orientation changes.
+    private static final float HYSTERESIS_DEGREES = 15f;
+
     @Inject
     public PhoneOrientationManagerImpl(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,9 +45,19 @@
             SensorEventListener listener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    float x = event.values[0];
+                    float y = event.values[1];
+                    float z = event.values[2];
+                    // Nearly flat, gravity points mostly along z and x, y are noise: skip the
+                    // reading. An all-zero reading is skipped as well.
+                    double inPlane = Math.sqrt(x * x + y * y);
+                    double total = Math.sqrt(x * x + y * y + z * z);
+                    if (inPlane <= total * MIN_IN_PLANE_RATIO) {
+                        return;
+                    }
                     // atan2(x, y): gravity along +y (x=0, y=9.8) gives 0, along +x gives 90;
                     // negative results such as -30 are moved to 330.
-                    float angle = (float) Math.toDegrees(Math.atan2(event.values[0], event.values[1]));
+                    float angle = (float) Math.toDegrees(Math.atan2(x, y));
                     emitter.onNext(angle < 0 ? angle + 360 : angle);
                 }
 
@@ -62,14 +80,26 @@
     }
 
     /**
-     * 300 rounds to index 3, REVERSED_LANDSCAPE; 330 rounds to 4, which wraps to PORTRAIT. Repeats
-     * are suppressed.
+     * The first reading picks the nearest orientation: 300 rounds to index 3, REVERSED_LANDSCAPE;
+     * 330 rounds to 4, which wraps to PORTRAIT. After that the orientation changes only once the
+     * angle is more than 45 + HYSTERESIS_DEGREES from the current orientation's centre, so a phone
+     * held near a boundary does not flip back and forth. Repeats are suppressed.
      */
     @Override
     public Observable<ScreenOrientation> getOrientationObservable() {
-        // Index 4 (360) is portrait again.
-        return angleObservable
-                .map(angle -> ScreenOrientation.values()[ScreenOrientation.mapAngleToOrientation(angle) % 4])
+        // Each subscriber keeps its own last orientation. Index 4 (360) is portrait again.
+        return Observable.defer(() -> {
+            ScreenOrientation[] last = {null};
+            return angleObservable.map(angle -> {
+                ScreenOrientation nearest =
+                        ScreenOrientation.values()[ScreenOrientation.mapAngleToOrientation(angle) % 4];
+                if (last[0] == null
+                        || angularDistance(angle, last[0].ordinal() * 90f) > 45f + HYSTERESIS_DEGREES) {
+                    last[0] = nearest;
+                }
+                return last[0];
+            });
+        })
                 .distinctUntilChanged()
                 .doOnNext(orientation -> currentOrientation = orientation);
     }
@@ -77,9 +107,17 @@
     @Override
     public Observable<Integer> getPhoneAngleObservable() {
         // Angle minus the nearest multiple of 90: 100 gives 10, 350 gives -10, and 45 (rounded up
-        // to index 1) gives -45.
+        // to index 1) gives -45. Nothing is emitted while the phone lies nearly flat.
         return angleObservable
                 .map(angle -> Math.round(angle - ScreenOrientation.mapAngleToOrientation(angle) * 90f))
                 .distinctUntilChanged();
     }
+
+    /**
+     * Distance between two angles around the circle, in 0..180: 350 and 10 are 20 apart.
+     */
+    private static float angularDistance(float a, float b) {
+        float difference = Math.abs(a - b) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
 }
